Right now an observer method whose `kind` is not 0, 1 or 2 is accepted when the registry is built, and every later dispatch skips it without a word. A method whose parameter count does not match its kind is also accepted, and it fails only at the first matching lifecycle event, as a reflection argument error. Building the registry should reject both cases straight away, with a message that names the method, its kind and what is wrong. Dispatching a list that holds an unknown kind should fail too, not skip it, so a broken observer never disappears silently.

The constructor inverts `observersByMethod` into `methodsByEvent`. It casts each key to `ObserverMethod` and appends it to the list for its event. Nothing looks at the method itself at that point. Only `dispatchToObservers` reads `kind`, and its nested conditions handle 0, 1 and 2 and fall through for anything else. The comment there says so plainly: "Any other kind is passed over without a call." A method registered with kind 3 therefore never runs, and nothing reports it.

The second gap is arity. Kind 0 calls `method.invoke(owner, null)`, kind 1 calls `invoke(owner, s)`, and kind 2 calls `invoke(owner, s, event)`. If the `Method` stored with kind 1 declares no parameters, the mismatch shows up only when its event first fires. It appears as an `IllegalArgumentException` thrown by reflection. That exception is not one of the two types caught around the call, so it escapes raw, and it does not say which observer entry was wrong. Both problems belong in the registry's own job: it is the one place that knows which argument list each kind gets.

I want the checks at construction time. That is when the whole map is in hand, and a failure there points at the registration, not at whichever lifecycle event happens to fire first. I add a private static helper, `checkCallable`, that the constructor calls for every key before appending it. A small table, `ARGUMENT_COUNTS = {0, 1, 2}`, indexed by kind, holds how many arguments each kind passes. That keeps the set of valid kinds and their arities in one spot rather than in a second copy of the if-chain. The helper throws `IllegalArgumentException` if the kind falls outside the table. It throws the same exception if `method.getParameterTypes().length` differs from the table entry. Both messages include the `Method`'s string form and the kind.

`dispatchToObservers` is public and static, so callers may hand it lists that never went through the constructor. For that reason the silent fall-through becomes an explicit `IllegalArgumentException` as well. I rewrite the nested conditions as a flat chain over 0, 1 and 2 with a final else that throws. The calls for the three valid kinds stay exactly as they are, including `invoke(owner, null)` for kind 0. The throw sits inside the try, but only `IllegalAccessException` and `InvocationTargetException` are caught, so it propagates unchanged. Lists built by the constructor can no longer reach that branch, because bad kinds are rejected earlier. The comment next to the chain and the class header comment both have to change, since each currently describes skipping.

There are a few edge cases. A map containing only valid entries builds exactly as before, with the same lists in the same order, because I still append in iteration order. I only hold the cast key in a local first. If one entry is bad, the constructor throws and no registry exists, even if the other entries are fine. I accept that, because partial registration would hide the error again. A negative kind is caught by the lower bound check. I deliberately do not check parameter types, only their count. The argument types depend on declared signatures that I would rather leave to reflection. Checking types would also risk rejecting observers that work today with wider parameter types.

Take an example with kind 3 mapped to `ON_START`. Today construction succeeds and the `ON_START` list holds it. Each dispatch of that list walks past it and invokes nothing. After the change, construction throws `IllegalArgumentException` with the message "Unsupported observer method kind 3 for " followed by the method. Now take kind 1 on a method with no parameters. Today construction succeeds, and the first dispatch fails inside `invoke(owner, s)` with reflection's own error. After the change, construction throws, saying the method of kind 1 takes 0 parameters but 1 are passed.

Callers do notice a difference: registries that used to build quietly around a bad entry now fail to build. That difference is the point of the task. The cases that work today keep working: kinds 0 to 2 with matching arities, null lists, and the last-to-first order. The unwrapping of the observer's own exception is untouched.

Tests should pin down several things. A map with one kind 0, one kind 1 and one kind 2 method of matching arity must build, and dispatch must call each with the right arguments, last-added first. A kind 3 entry and a kind -1 entry must each make the constructor throw. A kind 2 method with one parameter must throw at construction, with the method in the message. A hand-built list holding a kind 3 `ObserverMethod` passed straight to `dispatchToObservers` must throw rather than return. One test should also confirm that an exception thrown by an observer body still surfaces as the cause of "Failed to call observer method".

@@ -2,7 +2,8 @@
  * Calls lifecycle observer methods through reflection. The constructor inverts a map from observer
  * method to lifecycle event into `methodsByEvent`, which maps each event to the list of its
  * methods. `dispatchToObservers` invokes each method in such a list on a target object, choosing
- * the arguments by the method's `kind`.
+ * the arguments by the method's `kind`. A method whose kind is unknown, or whose parameter count
+ * does not match its kind, is rejected when the registry is built instead of at dispatch time.
  */
 package app.elnerix.internal;
 
@@ -21,20 +22,40 @@
     public final HashMap observersByMethod;
     public final HashMap methodsByEvent;
 
+    // The number of arguments passed to an observer method, indexed by its kind.
+    private static final int[] ARGUMENT_COUNTS = {0, 1, 2};
+
     public ObserverRegistry2(HashMap observersByMethod) {
         this.observersByMethod = observersByMethod;
         HashMap hashMap = new HashMap();
         this.methodsByEvent = hashMap;
         // Methods that share an event collect in one list in the source map's iteration order.
-        // Each method appears under exactly one event, the one it maps to.
+        // Each method appears under exactly one event, the one it maps to. Every method is checked
+        // first, so a registry is never built around a method that dispatch could not call.
         for (Map.Entry entry : (Set<Map.Entry>) observersByMethod.entrySet()) {
             Lifecycle.Event lifecycleEvent = (Lifecycle.Event) entry.getValue();
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            checkCallable(observerMethod);
             List list = (List) hashMap.get(lifecycleEvent);
             if (list == null) {
                 list = new ArrayList();
                 hashMap.put(lifecycleEvent, list);
             }
-            list.add((ObserverMethod) entry.getKey());
+            list.add(observerMethod);
+        }
+    }
+
+    private static void checkCallable(ObserverMethod observerMethod) {
+        int kind = observerMethod.kind;
+        Method method = observerMethod.method;
+        if (kind < 0 || kind >= ARGUMENT_COUNTS.length) {
+            throw new IllegalArgumentException("Unsupported observer method kind " + kind + " for " + method);
+        }
+        int expected = ARGUMENT_COUNTS[kind];
+        int actual = method.getParameterTypes().length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Observer method " + method + " of kind " + kind
+                    + " takes " + actual + " parameters but " + expected + " are passed");
         }
     }
 
@@ -49,17 +70,15 @@
                     int i2 = observerMethod.kind;
                     Method method = observerMethod.method;
                     // Kind 0 passes no arguments, kind 1 passes the `LifecycleOwner` `s`, and kind
-                    // 2 passes `s` and the event. Any other kind is passed over without a call.
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            if (i2 == 2) {
-                                method.invoke(owner, s, event);
-                            }
-                        } else {
-                            method.invoke(owner, s);
-                        }
+                    // 2 passes `s` and the event. Any other kind fails rather than being skipped.
+                    if (i2 == 0) {
+                        method.invoke(owner, null);
+                    } else if (i2 == 1) {
+                        method.invoke(owner, s);
+                    } else if (i2 == 2) {
+                        method.invoke(owner, s, event);
                     } else {
-                        method.invoke(owner, null);
+                        throw new IllegalArgumentException("Unsupported observer method kind " + i2 + " for " + method);
                     }
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
